The solver tests drive MazeSolver on a worker thread, and the harness reports trouble poorly. If the solver throws or stops waiting for a wake-up that never comes, the test only fails later with "expected found but was null". The real exception is lost, and a stalled thread outlives the test. Nothing checks that the solver reports exactly one outcome, takes no steps after it, or marks every cell it pops. The harness should surface these failures clearly in every solver test. A case for an entrance walled in on all sides is also wanted.

The solver tests all go through solve, which builds the blocks, starts a worker thread that calls solver.solve(blocks, run), and then polls. Each round idles the main looper and joins the worker for up to 2 ms, for at most 2000 rounds or until run.outcome is set. It then joins for up to another second and returns the Run. The tests read outcome, marked and stack from that Run and compare them with hand-traced lists.

That works when the solver behaves, but it says very little when it does not. Suppose solve throws on the worker, for example because onPop calls stack.remove(stack.size() - 1) on an empty list, or because the solver waits without holding its monitor. The exception then goes to the thread's default handler and is printed. The polling loop runs its 2000 rounds, and the test fails on assertEquals("found", run.outcome) with null as the actual value. The message points at the outcome, not at the exception that caused it.

Now suppose the solver waits for a wake-up that never comes. The same null failure appears, and worker.join(1000) returns while the thread is still blocked. That thread then lingers into whatever test runs next.

There is also a plain visibility problem. outcome is an ordinary field. It is written from whichever thread delivers onPathFound or onPathNotFound, and it is read in the loop condition on the test thread. Without volatile, nothing guarantees the polling thread ever sees the write before the loop gives up. The write is only guaranteed visible after a successful join.

Beyond failures, Run records pushes, pops and marks, but the harness checks no rules that should hold for every run. The solver should report exactly one outcome. An outcome set twice is silently overwritten today. The solver should take no animated step after reporting its outcome. Every pop should come with a marked cell, since a cell the solver backs out of is painted 3. The existing tests imply that last rule for their own mazes, but they assert it only through the marked lists.

I want solve itself to enforce these rules, so every current and future solver test gets them for free. The alternative is to repeat assertions in each test. That is easy to forget and would leave the thread handling in each test, where it does not belong.

For exceptions, I install an uncaught exception handler on the worker before starting it. The handler stores the throwable in a new failure field on Run. The polling loop also stops once failure is set, so a crash does not spin for 2000 rounds. After the final join, a stored failure is rethrown as an AssertionError that carries it as the cause, with the number of steps taken in the message. JUnit then shows the solver's own stack trace.

I could catch the exception inside the Runnable instead. The handler is cleaner, though, because it also covers anything thrown while unwinding the thread. The harness runs on the JVM under Robolectric, where AssertionError(String, Throwable) is available.

If a callback is instead posted to the main looper and throws there, the exception comes out of idle() on the test thread. It fails the test directly, which is already clear enough, so nothing is needed for that path.

For stalls, I check worker.isAlive() after the final join(1000) and remember the answer. If the worker is still alive, I interrupt it and join once more, so a solver blocked in wait is released rather than leaked. The stall itself is still reported afterwards through assertFalse with a message saying the solver was still waiting.

The order of the checks matters for the message a reader sees. A stored failure is reported first. A missing outcome is reported next, through assertNotNull with the step count. The stall comes after those, so the most specific cause wins. Interrupting may make a solver that swallows the interrupt call onPathNotFound. Even then, the remembered stall flag still fails the test.

The rule checks sit in Run. next() is called by every step callback, so it is the natural place to count steps. When outcome is already set on entry, it also counts a late step. onPathFound and onPathNotFound both go through one small method that increments an outcome counter before setting outcome. onPop increments a pop counter.

solve then asserts, with descriptive messages, that outcomes is 1, that lateSteps is 0, and that pops equals marked.size(). I mark outcome, failure and the counters volatile, because the test thread reads them while the worker may still be writing. There is a single writer, so ++ on a volatile int is safe here. The stack and marked lists stay as they are, since they are only read after the worker has been joined or found stalled.

I also considered checking that every pushed cell was highlighted, or that the final blocks show 7 along the stack. Both depend on exactly when the solver calls highlightCell, which I would have to confirm in MazeSolver first. I leave them out rather than pin down a guess. A push counter would be redundant, because showCoordinate adds to stack and onPop removes from it, so pushes minus pops always equals stack.size() by construction.

Concretely, for MAZE_EXAMPLE the current test checks outcome "found", marked [(1,5), (2,5)] and the 11-cell stack. After the change it also has exactly one outcome, two pops matching the two marked cells, and no step after "found". I add an explicit assertEquals(2, run.pops) to the test. For the 4×4 maze with no way through, the pops must be 3, matching the three marked cells (2,1), (1,1), (1,0), and the test says so.

The new case is a 3×4 maze whose rows are {2,2,2,2}, {5,1,3,6} and {2,2,2,2}. The entrance at (1,0) has border cells above and below and a wall at (1,1). The existing not-found maze shows that 2 and 1 both block the solver and that the entrance is pushed first. So (1,0) should be the only cell pushed, then popped and marked, and the outcome should be "not found". The expected values are marked equal to [(1,0)], pops equal to 1, and an empty stack. Today nothing covers a solver that gives up at its first cell. That is the edge where an off-by-one in the empty-stack check would show, either as an IndexOutOfBoundsException from onPop or as a missing outcome. With the new harness, either would surface with its real cause.

I also update the Javadoc on solve and on Run so they say the harness now fails on crashes, stalls and broken rules, and that Run counts steps, pops and outcomes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,7 @@
         assertEquals(Arrays.asList("(1,5)", "(2,5)"), run.marked);
         assertEquals(Arrays.asList("(1,0)", "(1,1)", "(1,2)", "(1,3)", "(2,3)", "(3,3)",
                 "(3,4)", "(3,5)", "(4,5)", "(5,5)", "(5,6)"), run.stack);
+        assertEquals(2, run.pops);
     }
 
     @Test
@@ -87,6 +90,22 @@
                 {2, 2, 2, 2}});
         assertEquals("not found", run.outcome);
         assertEquals(Arrays.asList("(2,1)", "(1,1)", "(1,0)"), run.marked);
+        assertEquals(3, run.pops);
+        assertTrue(run.stack.isEmpty());
+    }
+
+    @Test
+    public void solverGivesUpAtOnceWhenTheEntranceIsWalledIn() throws Exception {
+        // The entrance at (1,0) has a border cell above and below it and a wall at (1,1), so it
+        // is the only cell pushed; it is popped and marked, the stack empties and no path is
+        // found.
+        Run run = solve(new int[][]{
+                {2, 2, 2, 2},
+                {5, 1, 3, 6},
+                {2, 2, 2, 2}});
+        assertEquals("not found", run.outcome);
+        assertEquals(Arrays.asList("(1,0)"), run.marked);
+        assertEquals(1, run.pops);
         assertTrue(run.stack.isEmpty());
     }
 
@@ -100,7 +119,10 @@
 
     /**
      * Stands in for the screen: paints the blocks as ZMazeView does, keeps the stack, and wakes
-     * the solver at once after every animated step.
+     * the solver at once after every animated step. Fails the test with the solver's own
+     * exception if the worker throws, and also when the solver gives no outcome, stays waiting,
+     * reports more than one outcome, takes a step after its outcome, or pops a cell it does not
+     * mark.
      */
     private static Run solve(int[][] maze) throws Exception {
         final MazeBlock[][] blocks = MazeUtil.toBlocks(maze);
@@ -112,27 +134,54 @@
                 solver.solve(blocks, run);
             }
         });
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                run.failure = error;
+            }
+        });
         worker.start();
         // Each round runs what is queued on the main looper, then waits up to 2 ms for the worker;
-        // the loop ends once an outcome is set or after 2000 rounds.
-        for (int i = 0; i < 2000 && run.outcome == null; i++) {
+        // the loop ends once an outcome is set, the worker fails, or after 2000 rounds.
+        for (int i = 0; i < 2000 && run.outcome == null && run.failure == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(2);
         }
         worker.join(1000);
+        boolean stalled = worker.isAlive();
+        if (stalled) {
+            // A solver left waiting for a wake-up would otherwise outlive the test.
+            worker.interrupt();
+            worker.join(1000);
+        }
+        if (run.failure != null) {
+            throw new AssertionError("solver failed after " + run.steps + " steps", run.failure);
+        }
+        assertNotNull("solver gave no outcome after " + run.steps + " steps", run.outcome);
+        assertFalse("solver still waiting after its last step", stalled);
+        assertEquals("outcomes reported", 1, run.outcomes);
+        assertEquals("steps after the outcome", 0, run.lateSteps);
+        assertEquals("pops without a marked cell", run.pops, run.marked.size());
         return run;
     }
 
     /**
      * Plays the screen's part: paints states 7 and 3 onto the blocks and keeps the stack and the
-     * marked cells as "(row,col)" strings, in order.
+     * marked cells as "(row,col)" strings, in order, and counts the steps, pops and outcomes
+     * reported, along with any step taken after the outcome.
      */
     private static class Run implements MazeSolver.MazeSolverListener {
         final MazeSolver solver;
         final MazeBlock[][] blocks;
         final List<String> stack = new ArrayList<>();
         final List<String> marked = new ArrayList<>();
-        String outcome;
+        // Written by the solver's side and read by the test thread while it polls, so volatile.
+        volatile String outcome;
+        volatile Throwable failure;
+        volatile int steps;
+        volatile int pops;
+        volatile int lateSteps;
+        volatile int outcomes;
 
         Run(MazeSolver solver, MazeBlock[][] blocks) {
             this.solver = solver;
@@ -140,6 +189,10 @@
         }
 
         private void next() {
+            steps++;
+            if (outcome != null) {
+                lateSteps++;
+            }
             // notify needs the solver's monitor, else Java throws IllegalMonitorStateException;
             // every step callback calls this, so the solver never waits on an animation.
             synchronized (solver) {
@@ -169,17 +222,23 @@
         @Override
         public void onPop() {
             stack.remove(stack.size() - 1);
+            pops++;
             next();
         }
 
         @Override
         public void onPathFound() {
-            outcome = "found";
+            finish("found");
         }
 
         @Override
         public void onPathNotFound() {
-            outcome = "not found";
+            finish("not found");
+        }
+
+        private void finish(String result) {
+            outcomes++;
+            outcome = result;
         }
     }
 }
